The method that is supposed to drop unused per-part audio readers, clearUnusedPcmCache, releases every cached reader, including readers of parts that are still in the composition. Each surviving part then has to be decoded again from the start, which can cause gaps in playback and export audio. Because readers are used outside the cache lock, a reader can also be released while another thread is still reading from it. Only readers of parts that have left the composition should be released. Readers of current parts should stay cached and keep working through the cleanup.

Today clearUnusedPcmCache takes cachesLock, walks every entry of pcmCaches, calls release on each PcmReader and then clears the map. Its own comment says this happens "whether or not a reader is still in use". The name promises something narrower. The cleanup is probably triggered from the event accessor when the composition changes, for example when a part is removed. In that situation only the removed part's reader is garbage, and every other reader is still needed.

Releasing everything has two consequences. The milder one is cost. Each PcmReader for a part is built with the pre-buffer flag set to true, so it has probably already decoded ahead. Throwing it away means the next getPcm call builds a fresh reader and decoding restarts from nothing. During playback that shows up as a drop in the fill rate and possibly audible gaps.

The worse consequence is a race. getPcm holds cachesLock only while it looks up or inserts the reader. readData then calls pcm.readData on that reader after the lock is gone, while holding only the part-list read lock of the composition settings. getBufferFillRate calls getFillRate the same way. clearUnusedPcmCache does not touch the part-list lock at all. So it can run on another thread at the moment a mixing thread is halfway through decoding a part, and release that reader under its feet.

Here is a concrete case. The composition holds parts A and B, the user removes A, and the cleanup runs. Today the map goes from {A, B} to empty, and both readers are released. If the audio thread happens to be inside B's readData at that moment, B's reader is released mid-read. Even if the timing is lucky, B's next read starts a brand-new reader. After the fix, the cleanup collects {B} from the current part list, releases and removes only A's reader, and leaves the map as {B} with its buffered data intact.

The fix is to compute which parts are still listed and release only the readers whose key is not among them. The list must be read under acquirePartListReadLock, the same lock readData and getBufferFillRate hold while they iterate the parts. A part that is absent from the list while I hold the read lock cannot be in use by readData. readData only touches parts it finds in the list while it also holds a read lock. The list can change only under the write lock, which cannot be held while any reader holds the read lock. So a reader I release belongs to a part no mixing pass can currently reach. Every reader a mixing pass might be using is kept.

Lock ordering matters. readData and getBufferFillRate take the part-list read lock first and then cachesLock inside getPcm. The new cleanup takes them in exactly the same order: part-list read lock, then cachesLock. A cleanup that locked cachesLock first and then waited on the part-list lock could deadlock against a writer that is queued behind an active reader. Because cachesLock is fair, that ordering is worth keeping strict.

I collect the current parts into a HashSet<Object> before taking cachesLock. That keeps the time spent under the fair lock short, since it only covers the map walk. pcmCaches is keyed by the PlaybackSource object itself, so set membership uses the same equals and hashCode the map already relies on. A part counts as "still present" exactly when the map would find it.

For the walk itself I need to remove entries while iterating. The old code could loop over entrySet and call clear afterwards because it dropped everything. Now I use an explicit Iterator over entrySet and call iterator.remove for each released entry. Removing through the map while looping would throw a ConcurrentModificationException. That needs java.util.Iterator, HashSet and Set imports.

I put the walk in a small private helper that releases every reader whose key is not in a given keep set, with the precondition that the caller holds cachesLock. release() can then reuse it with an empty keep set. release() also needs attention for the same reason. Today it iterates and clears pcmCaches without cachesLock, so it can interleave with a getPcm insert on another thread and corrupt the HashMap or leak a reader created during the teardown. Taking cachesLock there costs nothing and makes all three writers of the map agree on one lock. Passing Collections.emptySet() keeps its behaviour otherwise identical: every cached reader is released and the map ends up empty. The scratch buffer and the overlay reader are handled exactly as before. This adds a java.util.Collections import.

I also considered leaving clearUnusedPcmCache as is and only moving pcm.readData inside cachesLock. That would serialize all decoding across parts behind one fair lock, and it would still throw away the buffered data of every live part on each cleanup. It fixes the crash risk but not the waste, so I prefer to make the cleanup selective. The overlay reader is untouched because its ResettableLazy already rebuilds it only when AudioOverlayChanged reports a different source.

Some edge cases need checking. An empty composition gives an empty keep set, so every reader is released. That matches the old behaviour exactly when it is correct. A part that is removed and later added back is released on the first cleanup after the removal, and getPcm recreates it on demand, as before. If no cleanup runs between removal and re-adding, the old reader simply survives and is reused, which is harmless. A call on an empty map does nothing. Callers see the same method names and signatures. readData and getBufferFillRate return what they returned before. The only difference is that readers of listed parts are no longer released by this method.

The comments need to match. The pcmCaches comment currently says only getPcm and clearUnusedPcmCache touch the map under cachesLock, and now release does as well. The comment on clearUnusedPcmCache described the indiscriminate behaviour, so it has to explain what is kept, what is released and in which order the locks are taken.

A test should pin down a few things. Build a composition with two parts and call readData so both readers exist. Remove one part and call clearUnusedPcmCache. Then assert that the removed part's reader was released and the remaining part's reader is the same instance and was not released. A second case should confirm that release still releases every reader and leaves the map empty. A concurrency test could run readData in a loop on one thread and repeated cleanups on another, and assert that no listed part's reader is ever released during the run.

@@ -27,8 +27,12 @@
 
 import audio.AudioMixer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import util.DensityUtils;
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Readers keyed by PlaybackSource. getPcm and clearUnusedPcmCache touch this map only while
-     * holding cachesLock, which is fair and so grants the lock in arrival order.
+     * Readers keyed by PlaybackSource. getPcm, clearUnusedPcmCache and release touch this map only
+     * while holding cachesLock, which is fair and so grants the lock in arrival order. Code that
+     * also needs the composition's part-list read lock takes that lock first and cachesLock
+     * second.
      */
     private final HashMap<Object, PcmReader> pcmCaches = new HashMap<>();
     private final ReentrantLock cachesLock = new ReentrantLock(true);
@@ -99,18 +105,44 @@
     }
 
     /**
-     * Releases every cached reader and empties the map, whether or not a reader is still in use.
-     * The next getPcm call for a part builds a fresh reader.
+     * Releases and removes the readers of parts that are no longer in the composition. Readers of
+     * parts that are still listed stay cached with their buffered data, so a readData call that is
+     * using them never sees them released. The part list is read-locked first and cachesLock taken
+     * second, the same order readData and getBufferFillRate use through getPcm. The next getPcm
+     * call for a removed part builds a fresh reader.
      */
     public final void clearUnusedPcmCache() {
-        cachesLock.lock();
+        VideoCompositionSettings compositionSettings = getVideoCompositionSettings();
+        compositionSettings.acquirePartListReadLock();
         try {
-            for (Map.Entry<Object, PcmReader> it : pcmCaches.entrySet()) {
+            HashSet<Object> activeSources = new HashSet<>();
+            for (PlaybackSource it : compositionSettings.getVideosValue()) {
+                activeSources.add(it);
+            }
+
+            cachesLock.lock();
+            try {
+                releaseReadersExcept(activeSources);
+            } finally {
+                cachesLock.unlock();
+            }
+        } finally {
+            compositionSettings.releasePartListReadLock();
+        }
+    }
+
+    /**
+     * Releases and removes every cached reader whose key is not in keep. The caller must hold
+     * cachesLock.
+     */
+    private void releaseReadersExcept(Set<Object> keep) {
+        Iterator<Map.Entry<Object, PcmReader>> iterator = pcmCaches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, PcmReader> it = iterator.next();
+            if (!keep.contains(it.getKey())) {
                 it.getValue().release();
-            }
-            pcmCaches.clear();
-        } finally {
-            cachesLock.unlock();
+                iterator.remove();
+            }
         }
     }
 
@@ -307,16 +339,18 @@
 
     /**
      * Frees the scratch buffer, drops the overlay reader through its release callback, and
-     * releases and clears all per-part readers.
+     * releases and clears all per-part readers under cachesLock.
      */
     @Override
     public void release() {
         mixBufferCache.release();
         audioOverlayPcm.reset();
-        for (Map.Entry<Object, PcmReader> it : pcmCaches.entrySet()) {
-            it.getValue().release();
-        }
-        pcmCaches.clear();
+        cachesLock.lock();
+        try {
+            releaseReadersExcept(Collections.emptySet());
+        } finally {
+            cachesLock.unlock();
+        }
     }
 
     @Override
